Call history rows are keyed by match id. Two new entries built with match id 0, meaning the call never got an id, share one key, so the table can hold only one of them and the other call is lost from the history. Each such call should keep its own row, while saving the same call again should still update one row. Entries with a real id must be unaffected.

The primary key of a history row is matchId, and the constructor that takes all the values copies whatever it is given straight into that field. Zero is what a long holds when nobody has assigned it, so it is the natural value for a call that ends without an id. Every entry built that way claims the same key, and a table cannot hold two rows with one primary key. The insert probably replaces on conflict, in which case the earlier call disappears silently. I can't tell from here how often an id is absent, but nothing in the constructor protects the history when it is.

Take two calls built with matchId 0, one with matchTime 1700000000000 and the other with 1700000060000. Today both objects carry key 0, so only one can be stored. With the change the first carries -1700000000000 and the second -1700000060000, so both can. An entry built with matchId 3 carries 3 before and after.

The obvious alternative is to let Room generate the key, since it treats 0 in a generated long key as unset. That alters the table definition and so calls for a migration, and its generated positive numbers could land on an id that belongs to a real match. It would also give one call a second row if it were saved twice from fresh objects. Deriving the key from the time avoids all three: the column stays as it is, real ids are presumably positive so a negated timestamp stays clear of them, and the same call with the same time always gets the same key. The uid could be mixed in too, but two calls ending in the same millisecond on one device are not a realistic case.

The substitution belongs in this constructor and not in the setter. Room ignores this constructor and fills the object through the empty one and the setters, so a row already stored under 0 must still read back as 0. The cost is that code which uses the empty constructor and never sets an id still ends up with 0, and I accept that and say so in the comment. Only an exact 0 is replaced; any other value passes through. If the time is 0 as well, the key remains 0, because there is nothing to tell such calls apart by.

The history list returns getMatchId as its item id and compares rows by it, so distinct keys also give it distinct items. Any caller that remembers its own 0 to find the row later would have to ask the object for its id, which still has to be checked. A test should pin down that two id-less entries with different times have different ids, that equal times give equal ids, and that a non-zero id comes back unchanged.

@@ -15,6 +15,13 @@
  */
 @Entity(tableName = "video_call_history")
 public class VideoCallHistory {
+    /** The match id of a call that never got one. */
+    private static final long NO_MATCH_ID = 0;
+
+    /**
+     * The id of the match or call. A new entry without one is stored under a negative id made from
+     * its matchTime, so that it does not share a row with other calls that have no id.
+     */
     @PrimaryKey
     private long matchId;
     private long uid;
@@ -41,11 +48,13 @@
 
     /**
      * Ignored by Room so that it does not pick this constructor; it leaves abTestAnim false.
+     * A matchId of 0 is replaced by an id made from matchTime. The setters do no such thing, so
+     * rows read back from the table keep the id they were stored under.
      */
     @Ignore
     public VideoCallHistory(long matchId, long uid, String name, String avatar, String age, int gender,
                             String country, int userType, int type, boolean callIn, long matchTime) {
-        this.matchId = matchId;
+        this.matchId = keyFor(matchId, matchTime);
         this.uid = uid;
         this.name = name;
         this.avatar = avatar;
@@ -56,6 +65,18 @@
         this.type = type;
         this.callIn = callIn;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Returns the id to store a new entry under. Negating the time keeps the result apart from
+     * real match ids, and the same call always gets the same id, so saving it again replaces its
+     * own row only.
+     */
+    private static long keyFor(long matchId, long matchTime) {
+        if (matchId != NO_MATCH_ID) {
+            return matchId;
+        }
+        return -matchTime;
     }
 
     public long getMatchId() {
